Payment method rows fail silently. When a list refreshes, nothing says which property made one row differ from another. A row whose layout does not accept the model is left unbound without a trace. A selection on an unavailable or hidden row, or a click that no subclass handles, simply vanishes. We want log output that explains each of these cases, with the failed binding as a warning and the rest at a level that is quiet by default. Displayed texts must stay out of the log, and comparison results and row behaviour must not change.

The row model makes several decisions and keeps the reasons to itself. The clearest case is the comparison in isSameItem. Once identity, class and the base check are out of the way, it runs one long chain of == tests joined with &&, and all that comes out is a Boolean. If a list redraws a row again and again, the false says something moved but not whether it was the subtitle, the loading flag or the icon.

The second case is binding. The comment in bind already states that setVariable returns false and nothing is bound when the layout has no variable with id 30. The call then ignores that return value. This is the one situation here that is a real mistake rather than normal traffic: a model has been paired with a layout that cannot show it. It deserves a warning naming the row's method and the binding class, since those two facts identify the mismatch.

The other two cases are about touch. onItemSelected calls notifyChanged only when available and visible are both true, and there is no branch for anything else. onItemClick has an empty body, meant to be overridden. Both are legitimate behaviour, but from outside an ignored tap looks the same as a broken listener. A low-level message that says which flag stopped the selection, or that the click reached the default handler, separates the two.

For the comparison I want the log and the verdict to come from the same place. I could leave the chain alone and, on false, run a second pass that works out the names, but then there are two lists of sixteen comparisons to keep in step, and a property added to only one of them would give a misleading log. So a private helper collects the names of the properties that differ, and isSameItem returns whether that collection is empty.

That keeps the result the same. Each test in the chain becomes its negation with != on the same pair of values, and a conjunction is true exactly when none of the negations is. What changes is that the comparison no longer stops at the first difference; it always reads all sixteen pairs and creates a small list. These are plain reads of current values, so I accept the cost, and in return a row that changed in three ways reports all three.

Take two rows with PaymentMethodType.BONUS and the same name, one with the subtitle "Balance 10" and loading false, the other with "Balance 20" and loading true. Today the chain stops at the subtitle and yields false, with nothing else to go on. With the helper the list is subtitle and loading, the result is still false, and with fine logging on the message reads "Row of BONUS changed: subtitle, loading", assuming the type prints as its constant name, which it probably does.

I only report differences found after the base comparison has passed. When the class or the base check already says no, the two models are most likely just different rows, and a list diff probably meets many such pairs. Logging those would bury the useful message, which is that what looks like the same row has changed. CreditCardItem calls the inherited isSameItem from its own override, so it gains the same message without any work there.

What must not be logged matters as much. The title, subtitle and description can carry an amount, a balance or card details, and a payment screen should not copy those into a device log. The messages therefore contain property names, the payment method, the two Boolean flags and a binding class name, and never a displayed text. I want that stated in the comment on isSameItem, so that nobody later adds the values for convenience.

The choice of logger needs some care. Android's own Log class is the obvious candidate, but PaymentMethodRowsTest builds these models and calls isSameItem and onItemSelected directly. If it runs as a plain local test, calls into the stubbed Log may throw unless the build is configured to return defaults. java.util.logging works on both the device and an ordinary JVM, so the model can log without putting a condition on how its tests run.

On levels, the unbound row is a warning, which the usual logging defaults let through. Changed rows, ignored selections and unhandled clicks are at FINE, which those defaults hold back. Each FINE message sits behind an isLoggable check, so the strings are not built during ordinary scrolling and refreshing. The warning needs no such guard, as it is only reached when setVariable has returned false.

For selection, a BONUS row with available false and visible true does nothing today. It will still not notify anyone, but at FINE it says "Selection of BONUS ignored: available=false, visible=true". With both flags true the path is unchanged: notifyChanged runs and nothing is logged. The comment saying that other rows do nothing has to be adjusted, and so does the one calling onItemClick empty. A subclass that calls the inherited onItemClick will also produce the default handler message, so its wording says only that the click arrived there, not that it was lost.

A test should pin the comparison first: for each of the sixteen properties, two otherwise equal rows that differ only there must still compare as different, and equal rows as the same. With a handler attached to the logger at FINE, it should check that the message names exactly the changed properties and contains none of the subtitle text. A binding whose setVariable returns false should give one warning, and one that returns true should give none. An unavailable row should log its flags and leave its listeners alone.

@@ -13,6 +13,14 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import fi.valrano.app.listbinding.ListRowType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the rows. Uses java.util.logging, which also works where the Android log is
+ * only a stub, such as in local tests.
+ */
+private val rowLogger: Logger = Logger.getLogger("ItemModel2")
 
 /**
  * By default a row is available, visible, clickable, unchecked and unselected, shows its
@@ -93,7 +101,9 @@
     /**
      * Checks identity first, then exact class, then the base comparison, then each observable's
      * current value with ==. For example, two rows with the same method but different subtitles
-     * count as different items.
+     * count as different items. When the base comparison passes but these values differ, the names
+     * of the differing properties are logged at FINE. Their values are never logged, because a row
+     * can show an amount or card details.
      */
     override fun isSameItem(other: ItemModel): Boolean {
         return if (this === other) true
@@ -101,30 +111,21 @@
         else if (!super.isSameItem(other)) false
         else {
             // The cast cannot fail here, because the exact classes matched above.
-            other as ItemModel2
-            method == other.method
-                    && title.get() == other.title.get()
-                    && subtitle.get() == other.subtitle.get()
-                    && loading.get() == other.loading.get()
-                    && icon.get() == other.icon.get()
-                    && selected.get() == other.selected.get()
-                    && available.get() == other.available.get()
-                    && visible.get() == other.visible.get()
-                    && clickable.get() == other.clickable.get()
-                    && checked.get() == other.checked.get()
-                    && hint.get() == other.hint.get()
-                    && description.get() == other.description.get()
-                    && actionText.get() == other.actionText.get()
-                    && showDescription.get() == other.showDescription.get()
-                    && showFadingFrame.get() == other.showFadingFrame.get()
-                    && hideDivider.get() == other.hideDivider.get()
+            val changed = changedProperties(other as ItemModel2)
+            if (changed.isNotEmpty() && rowLogger.isLoggable(Level.FINE)) {
+                rowLogger.fine("Row of $method changed: ${changed.joinToString()}")
+            }
+            changed.isEmpty()
         }
     }
 
     override fun bind(binding: ViewDataBinding) {
         // Hands this model to the binding variable with id 30. If the layout has no variable with
-        // that id, setVariable returns false and nothing is bound.
-        binding.setVariable(30, this)
+        // that id, setVariable returns false and nothing is bound, which is logged as a warning.
+        if (!binding.setVariable(30, this)) {
+            rowLogger.warning("Row of $method not bound: " +
+                    "${binding.javaClass.name} has no variable with id 30")
+        }
     }
 
     open fun updateSelected(selected: Boolean){
@@ -137,18 +138,48 @@
 
     /**
      * Notifies listeners only for a row that is both available and visible; selecting any other
-     * row does nothing.
+     * row only logs, at FINE, why the selection was ignored.
      */
     open fun onItemSelected(v: View) {
         if (available.get() && visible.get()){
             notifyChanged()
+        } else if (rowLogger.isLoggable(Level.FINE)) {
+            rowLogger.fine("Selection of $method ignored: " +
+                    "available=${available.get()}, visible=${visible.get()}")
         }
     }
 
     /**
-     * Empty by default; subclasses override it to handle clicks.
+     * Only logs at FINE by default; subclasses override it to handle clicks.
      */
     open fun onItemClick(v: View){
+        if (rowLogger.isLoggable(Level.FINE)) {
+            rowLogger.fine("Click on $method reached the default handler, which does nothing")
+        }
+    }
 
+    /**
+     * Names of the properties whose current values differ between this row and the other one;
+     * empty when the rows show the same.
+     */
+    private fun changedProperties(other: ItemModel2): List<String> {
+        val changed = mutableListOf<String>()
+        if (method != other.method) changed.add("method")
+        if (title.get() != other.title.get()) changed.add("title")
+        if (subtitle.get() != other.subtitle.get()) changed.add("subtitle")
+        if (loading.get() != other.loading.get()) changed.add("loading")
+        if (icon.get() != other.icon.get()) changed.add("icon")
+        if (selected.get() != other.selected.get()) changed.add("selected")
+        if (available.get() != other.available.get()) changed.add("available")
+        if (visible.get() != other.visible.get()) changed.add("visible")
+        if (clickable.get() != other.clickable.get()) changed.add("clickable")
+        if (checked.get() != other.checked.get()) changed.add("checked")
+        if (hint.get() != other.hint.get()) changed.add("hint")
+        if (description.get() != other.description.get()) changed.add("description")
+        if (actionText.get() != other.actionText.get()) changed.add("actionText")
+        if (showDescription.get() != other.showDescription.get()) changed.add("showDescription")
+        if (showFadingFrame.get() != other.showFadingFrame.get()) changed.add("showFadingFrame")
+        if (hideDivider.get() != other.hideDivider.get()) changed.add("hideDivider")
+        return changed
     }
 }
